When the mouse is over one of the supported HTML elements, the editor's feedback text shows where that element points. For object and applet elements it normally shows nothing useful, because only href and src are read and those two elements name their target in other attributes. Hovering over an object should show its data, or its classid when data is missing or empty. Hovering over an applet should show its code, or its object attribute when code is missing or empty. A filled href or src still comes first, and the other supported elements keep the text they give today.

The feedback text exists to answer one question: what does the element under the mouse point to? The enter branch of handleCommand answers it by reading href, and by reading src when href is null or empty. Whatever comes out of that goes straight to updateFeedbackText, including null when neither attribute is set.

That pair suits most of the ten keys in the static set. Anchors, link elements and areas carry href, while images, scripts, frames, iframes and image inputs carry src. Two members do not fit. An object element names its resource in data, and an applet names its class in code. Both are accepted by canDoCommand because their keys are in the set, so the command counts as handled, yet the lookup that follows never asks for the attributes these elements really use.

Take an object with data="movie.swf" and no href or src. Under the present lines the first read gives null, the condition holds, the src read gives null too, and updateFeedbackText receives null. The controller reports success and the user learns nothing. An applet with code="Clock.class" goes exactly the same way. The cause is that the choice of attributes is fixed in the handler, while the set says only whether an element takes part and nothing about how to read it.

The simplest repair would be to append data, classid, code and object to the one chain of fallbacks. I don't want that, because it would apply every name to every element. An input or an anchor with a stray data or code attribute would start to show text it does not show today, and the word object would be treated as a target attribute everywhere. The extra names only mean something on the element that defines them.

Another way is to compare the metadata key inside handleCommand and branch for the two special elements. That works, but it leaves knowledge about elements in two places: the set that admits them and the branch that interprets them. Since the set is already keyed by element, turning it into a map from key to attribute names keeps one table that answers both questions. Admission becomes a containsKey check, and the value is the list to try.

So I replace the HashSet with a HashMap named _targetAttrs whose values are String arrays. Eight elements share one array holding href and src. Object gets href, src, data, classid, and applet gets href, src, code, object. The arrays have to be declared ahead of the static block, because static initialisers run in textual order and the compiler rejects a block that reads a static field by its simple name before the declaration. The file uses raw collections, so I stay with a raw map and a cast on reading.

I keep href and src at the front even for object and applet. Neither is a standard attribute there, but an element that has one filled shows it today, and there is no need to alter that text. An object with src="a.png" and data="movie.swf" therefore still shows a.png. The new names only come into play where the old pair finds nothing.

The order within the new names follows their meaning. For object, data is the resource being displayed, whereas classid locates the implementation, so data is the more useful answer and classid serves when data is null or empty. For applet, code names the class, and object names a serialised applet used as the alternative to it. Someone hovering over an applet with only object="clock.ser" should see clock.ser instead of a blank.

The reading itself moves into a small private method, getTargetText, which takes the command context. I pass the context and not its content because the content's type is not mentioned by name in the lines I am working on, and the context already leads to everything needed. The method fetches the metadata key in the same way canDoCommand does, looks up the array and walks through it until a value is neither null nor empty.

The array lookup cannot give null for a command that arrives through handleCommand. The enter branch is reached only after canDoCommand has found the same key in the same map, and every entry stored there is a real array. A null check in the method would guard a state the code rules out, so I leave it out. The cost is a second metadata lookup per enter, which should be negligible for a mouse event.

What happens when nothing is filled deserves care, because the present lines have a definite result. With href="" and no src, the src read replaces the empty string and null is passed on; with no href and src="", the empty string is passed on. The loop keeps this by returning the last value it read, so the eight elements using the shared pair get identical results in every case. For object and applet the last value read is now that of classid or object, so one with src="" and nothing else passes null where it passed an empty string. Both carry no target, and I accept that.

With the new lines, the object with data="movie.swf" reads null for href, null for src, then movie.swf, where the loop stops and that text reaches the editor. If data is empty and classid="java:Clock.class", the walk goes one step further and shows java:Clock.class. The applet with code="Clock.class" shows Clock.class. An anchor with href="index.html" still stops at the first read.

I considered joining codebase in front of data or code, since those values may be relative to it. I leave it out: the feedback shows the attribute as written for href and src, with no resolution against any base, and the two new cases should behave alike. The exit branch needs nothing, as it clears the feedback without looking at the element. The comments do need attention, because the opening description speaks of an element set and of href and src alone, and the remark in canDoCommand refers to the set by name.

Tests should pin the precedence for each special element: data before classid, code before object, and href or src before either pair. They should also check that an anchor with only a data attribute still passes null, which is the case a shared chain would get wrong. The null and empty string outcomes for an image are worth fixing as well, together with the fact that an enter on an element outside the table is still refused and an exit still clears the text.

@@ -1,17 +1,18 @@
 /*
- * Shows the href or src target of certain HTML elements as editor feedback text while the mouse is
+ * Shows the target of certain HTML elements as editor feedback text while the mouse is
  * over them. initExtension maps the mouse entered and exited commands to ten element names in the
  * command manager and registers this object as a controller. handleCommand first asks
  * canDoCommand, which accepts an enter only for content whose metadata key is in the static
- * element set and accepts any exit. An accepted enter shows the element's href attribute, or its
- * src when href is null or empty, and an exit clears the feedback. releaseExtension unregisters
+ * attribute table and accepts any exit. An accepted enter shows the first filled attribute that
+ * the table lists for the element: href, then src, then data and classid for an object element, or
+ * code and object for an applet element. An exit clears the feedback. releaseExtension unregisters
  * the controller and drops the editor.
  */
 package oracle.jdevimpl.webapp.editor;
 
 import java.awt.event.MouseEvent;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import oracle.jdevimpl.webapp.controller.Command;
 import oracle.jdevimpl.webapp.controller.CommandContext;
@@ -25,23 +26,41 @@
 public class RolloverController implements WebAppEditorExtension, CommandController
 {
     /**
-     * Metadata keys of the elements that get rollover text. They are the same ten elements whose
-     * names are mapped in initExtension, so the set and the mappings must change together.
-     */
-    private static HashSet _shs = new HashSet();
+     * Attributes that name the target of most elements, in the order in which they are tried.
+     */
+    private static final String[] DEFAULT_ATTRS = { "href", "src" };
+
+    /**
+     * An object element names its resource in data. The classid attribute, which locates the
+     * implementation, is used when there is no data.
+     */
+    private static final String[] OBJECT_ATTRS = { "href", "src", "data", "classid" };
+
+    /**
+     * An applet element names its class in code, or a serialized applet in object.
+     */
+    private static final String[] APPLET_ATTRS = { "href", "src", "code", "object" };
+
+    /**
+     * Maps the metadata key of each element that gets rollover text to the attributes that may
+     * hold its target. The keys are the same ten elements whose names are mapped in initExtension,
+     * so the table and the mappings must change together. The attribute arrays are declared above,
+     * because the static block below needs them.
+     */
+    private static HashMap _targetAttrs = new HashMap();
 
     static
     {
-        _shs.add(HtmlMetadataKeys.IMG_EL);
-        _shs.add(HtmlMetadataKeys.A_EL);
-        _shs.add(HtmlMetadataKeys.LINK_EL);
-        _shs.add(HtmlMetadataKeys.SCRIPT_EL);
-        _shs.add(HtmlMetadataKeys.APPLET_EL);
-        _shs.add(HtmlMetadataKeys.FRAME_EL);
-        _shs.add(HtmlMetadataKeys.IFRAME_EL);
-        _shs.add(HtmlMetadataKeys.OBJECT_EL);
-        _shs.add(HtmlMetadataKeys.AREA_EL);
-        _shs.add(HtmlMetadataKeys.INPUT_EL);
+        _targetAttrs.put(HtmlMetadataKeys.IMG_EL, DEFAULT_ATTRS);
+        _targetAttrs.put(HtmlMetadataKeys.A_EL, DEFAULT_ATTRS);
+        _targetAttrs.put(HtmlMetadataKeys.LINK_EL, DEFAULT_ATTRS);
+        _targetAttrs.put(HtmlMetadataKeys.SCRIPT_EL, DEFAULT_ATTRS);
+        _targetAttrs.put(HtmlMetadataKeys.APPLET_EL, APPLET_ATTRS);
+        _targetAttrs.put(HtmlMetadataKeys.FRAME_EL, DEFAULT_ATTRS);
+        _targetAttrs.put(HtmlMetadataKeys.IFRAME_EL, DEFAULT_ATTRS);
+        _targetAttrs.put(HtmlMetadataKeys.OBJECT_EL, OBJECT_ATTRS);
+        _targetAttrs.put(HtmlMetadataKeys.AREA_EL, DEFAULT_ATTRS);
+        _targetAttrs.put(HtmlMetadataKeys.INPUT_EL, DEFAULT_ATTRS);
     }
 
     private static final Command MOUSE_ENTER_CMD = CommandFactory.GetCommand(
@@ -132,8 +151,8 @@
                 Object key = MetadataUtils.getContentMetadataKey(context.getContent());
 
                 // An enter is accepted only for content whose metadata key is one of the ten in
-                // _shs.
-                retVal = (_shs.contains(key) ? true : false);
+                // _targetAttrs.
+                retVal = _targetAttrs.containsKey(key);
             }
             else if (cmdId == MOUSE_EXIT_CMD_ID)
             {
@@ -145,6 +164,29 @@
         return retVal;
     }
 
+    /**
+     * Returns the first attribute value that is neither null nor empty among those listed for the
+     * element in _targetAttrs. When there is none, the last value read is returned, which may be
+     * null. Only call this for content that canDoCommand has accepted for an enter.
+     */
+    private static String getTargetText(final CommandContext context)
+    {
+        Object key = MetadataUtils.getContentMetadataKey(context.getContent());
+        String[] attrs = (String[]) _targetAttrs.get(key);
+        String tip = null;
+
+        for (int i = 0; i < attrs.length; i++)
+        {
+            tip = context.getContent().getAttributeValue(attrs[i]);
+
+            if (tip != null && tip.length() > 0)
+            {
+                break;
+            }
+        }
+        return tip;
+    }
+
     public boolean handleCommand(final Command cmd, final CommandContext context)
     {
         boolean bRet = false;
@@ -157,17 +199,10 @@
 
             if (cmdId == MOUSE_ENTER_CMD_ID)
             {
-                // The src attribute is tried only when href is null or empty. For example, an
-                // element with src="a.png" and no href shows a.png.
-                String tip = context.getContent().getAttributeValue("href");
-
-                if (tip == null || tip.length() == 0)
-                {
-                    tip = context.getContent().getAttributeValue("src");
-                }
-
-                // tip is still null when neither attribute is set, and it is passed on as null.
-                _mEditor.updateFeedbackText(tip);
+                // For example, an image with src="a.png" and no href shows a.png, and an object
+                // with only data="movie.swf" shows movie.swf. The text is null when none of the
+                // element's attributes is set, and it is passed on as null.
+                _mEditor.updateFeedbackText(getTargetText(context));
             }
             else if (cmdId == MOUSE_EXIT_CMD_ID)
             {
